The three write paths in the template–timestamp connection DAO (connect, update, disconnect) each repeat the same steps. Each one loads the current configuration and finds the template from the connection's template id. Each one also ends with the same fixed sequence: save the whole configuration to XML, log the timestamp's values, then sync with the right sync type. Because the finishing sequence is copied three times, any change to its order could be made in one method and missed in the others. I'd like each shared step to live in one place. The exceptions, log texts, save/sync order and returned values must all stay exactly as they are.

Today `create`, `update` and `remove` each open with the same two statements. They call `getCurrentConfig()` into a local `config` and then call `XmlConfigUtil.getTemplateById(config, String.valueOf(...getTemplateId()))`. All three then close their success branch with the same three calls: `caseConfigHandler.getConfigFileHandler().saveWMSConfigToXML(false)`, then `logMessage(...)` with a method-specific message, then `caseConfigHandler.getSyncHandler().syncTemplate(...)` with `ADD`, `CHANGE` or `REMOVE`.

The only things that differ between the copies are the log message, the timestamp object being logged, the connection passed to sync, and the sync type. Everything else is identical text.

The order of the finishing sequence is the part that actually matters. `create` explains it in a comment: the save happens before the sync, so an exception from the save stops the sync from running. That rule is written down in only one of the three methods. The other two follow it only because their lines happen to be in the same order. If someone reorders or extends the sequence in one method, say to sync first or to add a step, the other two silently drift.

The template lookup has the same weakness on a smaller scale. The string conversion of the template id is how templates are keyed in the configuration. Having three copies of that conversion means three places that must agree.

My plan is to add two small private helpers. The first takes the connection, calls `getCurrentConfig()`, and returns the result of `XmlConfigUtil.getTemplateById` with `String.valueOf(connection.getTemplateId())`. It returns null when no template matches, exactly as the inline code does now.

The second helper takes the log message, the template id string, the `CaseTimestamp` to log, the connection and the `CaseTimestampSyncHandler.SyncType`. It performs save, log and sync in that fixed order. The ordering rationale then moves into the helper's Javadoc, so it describes all three callers rather than only `create`.

Each write method keeps its own control flow unchanged. That covers the null-template check, the duplicate or missing timestamp check, the `BusinessLogicException` messages, the mutations and the return value. Only the repeated lines are replaced by calls.

I considered a bigger restructuring into guard clauses that throw early when the template is missing. That would flatten the nesting, but it reindents every line of `create` and `update` and mixes a layout change into what should be a pure deduplication. I'll leave the `if (template != null)` structure alone.

I also considered pulling the long run of setters in `update` into its own method. It has a single use, so moving it removes no duplication and would only relocate lines.

Pushing the lookup up into `BaseXmlConfigDAO` is tempting too. However, the sibling DAOs probably look up other kinds of objects, and I don't know that they convert ids the same way. That would still have to be checked, so the helper stays private here.

Some details must survive unchanged. In `create`, the empty `CaseTimestampList` is still attached before `getTimestampOnTemplate` runs, because only the lookup statement changes and the lines after it keep their order. `getCurrentConfig()` is still called exactly once per write, now inside the lookup helper.

The conversion is the same expression on the same getter, so it resolves to the same `String.valueOf` overload as today. A null template id therefore becomes whatever string it becomes now, probably "null", and still finds no template. In `remove`, the comment about the removed object still being readable for the log stays next to the call, because it remains true: the helper logs the detached object after the save. In `update`, the existing comment about the before and after log lines also stays true. The first `logMessage` call before the setters is untouched, and the second one now runs inside the helper, still after the save.

An exception thrown by `saveWMSConfigToXML` now propagates out of the helper instead of directly out of the write method. The caller sees the same exception, and `syncTemplate` is still skipped. In `create`, the converted timestamp has already been added to the in-memory list at that point, both before and after the change.

Take `create` with template id 7 and timestamp id 3, where template "7" exists and has no timestamp 3. Today it adds the converted timestamp with status "Added", saves, logs "Added new timestamp to template - template id: 7, timestamp id: ..." using the converted timestamp's values, syncs with `ADD`, and returns the same entity. With the helpers it does exactly the same, in the same order, with the same arguments.

Now take `remove` with template id 99 where no such template exists. Today the lookup returns null and the method returns without saving, logging or syncing. With the helper, the lookup still returns null, the outer `if` is skipped, and nothing else runs.

`update` for a timestamp that is not on the template still throws "Cannot update timestamp in template - timestamp id {0} not found in template id {1}" before any save.

A test should mock `CaseConfigHandler` with its config file handler and sync handler, and cover each of the three methods. It should verify with an in-order check that the save precedes `syncTemplate` and that the sync type is `ADD`, `CHANGE` or `REMOVE` respectively. It should make the save throw and assert that `syncTemplate` is never called. It should assert that no save happens when the template is missing in all three methods, and when the timestamp check fails in `create` and `update`. A failing check in `remove` has no timestamp to remove, so it too must skip the save silently. This pins the contract that the helper now owns, so a later reordering inside it is caught for all callers at once.

@@ -73,9 +73,7 @@
      */
     @Override
     public TemplateTimestampConnection create(TemplateTimestampConnection entity) {
-        WMSCaseConfiguration config = getCurrentConfig();
-
-        com.norlelor.wms.casehandling.service.config.castor.Template template = XmlConfigUtil.getTemplateById(config, String.valueOf(entity.getTemplateId()));
+        com.norlelor.wms.casehandling.service.config.castor.Template template = findConfiguredTemplate(entity);
         if (template != null) {
             // The add further down calls into the timestamp list directly, so a template that has
             // never had timestamps gets an empty list first.
@@ -96,12 +94,8 @@
             caseTimestamp.setStatus("Added");
 
             template.getCaseTimestampList().addCaseTimestamp(caseTimestamp);
-            // The save happens after the in-memory add and before the sync call, so an exception
-            // from the save stops the sync from running.
-            caseConfigHandler.getConfigFileHandler().saveWMSConfigToXML(false);
-            logMessage("Added new timestamp to template", template.getId(), caseTimestamp);
-
-            caseConfigHandler.getSyncHandler().syncTemplate(entity, CaseTimestampSyncHandler.SyncType.ADD);
+            // The in-memory add comes before the save, so the saved file holds the new timestamp.
+            saveLogAndSync("Added new timestamp to template", template.getId(), caseTimestamp, entity, CaseTimestampSyncHandler.SyncType.ADD);
 
             // The caller gets back the same entity it passed in, with no fields set by this
             // method.
@@ -113,9 +107,7 @@
 
     @Override
     public TemplateTimestampConnection update(TemplateTimestampConnection data) {
-        WMSCaseConfiguration config = getCurrentConfig();
-
-        com.norlelor.wms.casehandling.service.config.castor.Template template = XmlConfigUtil.getTemplateById(config, String.valueOf(data.getTemplateId()));
+        com.norlelor.wms.casehandling.service.config.castor.Template template = findConfiguredTemplate(data);
         if (template != null) {
             // Update changes an existing connection only; a timestamp id that is not on the
             // template is rejected instead of being added.
@@ -151,10 +143,7 @@
             // The status "Changed" is set on every update, even when no value differs.
             timestamp.setStatus("Changed");
 
-            caseConfigHandler.getConfigFileHandler().saveWMSConfigToXML(false);
-            logMessage("Timestamp in template updated - new values", template.getId(), timestamp);
-
-            caseConfigHandler.getSyncHandler().syncTemplate(data, CaseTimestampSyncHandler.SyncType.CHANGE);
+            saveLogAndSync("Timestamp in template updated - new values", template.getId(), timestamp, data, CaseTimestampSyncHandler.SyncType.CHANGE);
             return data;
         }
 
@@ -167,9 +156,7 @@
      */
     @Override
     public void remove(TemplateTimestampConnection data) {
-        WMSCaseConfiguration config = getCurrentConfig();
-
-        com.norlelor.wms.casehandling.service.config.castor.Template template = XmlConfigUtil.getTemplateById(config, String.valueOf(data.getTemplateId()));
+        com.norlelor.wms.casehandling.service.config.castor.Template template = findConfiguredTemplate(data);
         if (template != null) {
             CaseTimestamp timestampToRemove = XmlConfigUtil.getTimestampOnTemplate(template, data.getTimestampId());
             if (timestampToRemove != null) {
@@ -177,14 +164,34 @@
                 // non-null when the lookup found the timestamp on it.
                 template.getCaseTimestampList().removeCaseTimestamp(timestampToRemove);
 
-                caseConfigHandler.getConfigFileHandler().saveWMSConfigToXML(false);
                 // The removed object is still readable, so the log shows the values it had when it
                 // was detached.
-                logMessage("Removed timestamp from template", template.getId(), timestampToRemove);
-
-                caseConfigHandler.getSyncHandler().syncTemplate(data, CaseTimestampSyncHandler.SyncType.REMOVE);
+                saveLogAndSync("Removed timestamp from template", template.getId(), timestampToRemove, data, CaseTimestampSyncHandler.SyncType.REMOVE);
             }
         }
+    }
+
+    /**
+     * Looks up the template the connection points at in the current configuration, using the
+     * connection's template id converted to a string. Returns null when no template has that id.
+     */
+    private com.norlelor.wms.casehandling.service.config.castor.Template findConfiguredTemplate(TemplateTimestampConnection connection) {
+        WMSCaseConfiguration config = getCurrentConfig();
+        return XmlConfigUtil.getTemplateById(config, String.valueOf(connection.getTemplateId()));
+    }
+
+    /**
+     * Finishes every write the same way: saves the whole configuration to XML, logs the
+     * timestamp's values under the given message, then syncs the connection with the given type.
+     * The save happens before the sync call, so an exception from the save stops the sync from
+     * running.
+     */
+    private void saveLogAndSync(String message, String templateId, CaseTimestamp timestamp,
+                                TemplateTimestampConnection connection, CaseTimestampSyncHandler.SyncType syncType) {
+        caseConfigHandler.getConfigFileHandler().saveWMSConfigToXML(false);
+        logMessage(message, templateId, timestamp);
+
+        caseConfigHandler.getSyncHandler().syncTemplate(connection, syncType);
     }
 
     /**
